WebSocket allows control frames such as ping and pong between the fragments of one message, but our message span treats any control frame as the end. A ping in the middle of a fragmented text closes the span early and turns its opcode into ping, so the text is misreported. A fragmented message should stay open across such frames, keeping its opcode and latest data frame, with the interleaved frames and their size still readable from it. A close should still end it, but callers need to see that a data message was cut off, and of which kind.

The control branch of recordFrame is unconditional. Whatever came before, a control frame writes its own opcode over the field, stores the close code if it is a close frame, and sets state -1. That is right for a ping that stands alone, but the same branch also runs when a text or binary message is half received and more continuation frames are due.

The protocol explicitly permits that second situation. A sender may split a large message into fragments, and control frames may be injected between them, precisely so that keep-alive traffic does not have to wait for a long transfer. The fragments themselves may not be mixed with another data message, but a ping in the gap is ordinary traffic, so the span has to cope with it.

Take a text frame without FIN, then a ping, then a continuation with FIN. On the wire those opcodes are 1, 9 and 0. Under the present lines the text frame sets opcode 1 and state 1. The ping then sets opcode 9 and state -1, so the span claims to be finished. If the continuation still reaches the same object, it leaves the opcode alone because it is a continuation, so the final opcode is 9: a text message recorded as a ping.

The consequence outside the span depends on what the parser does once a message reports that it has ended. Probably it hands the span on and starts another for the next frame, in which case the rest of the text lands in a span that never saw an opcode of its own. Either way the damage starts here, in the decision that every control frame is final, so this is where I want to correct it.

The span needs to know that fragments are outstanding. I could compare getState() with 1, since a data frame without FIN sets exactly that. I prefer a private fragmented flag: the constructor hands the superclass several numeric arguments, and I do not want the answer to rest on which of them seeds the state. The flag follows the FIN bit of each data frame and is cleared when a close frame arrives.

With that flag, a control frame other than close that arrives while fragmented is true goes to addControlFrame and the method returns. State, opcode and frame stay as the last data frame left them. In the example the span is still at state 1 with opcode 1 after the ping, and the continuation takes it to state -1 with opcode 1, with getFrame returning the continuation rather than the ping.

Leaving frame alone matters because the result collector works with both the message's close code and the frame from getFrame. A collector that asks a text message for its frame should get a piece of that message. The comment on that assignment has to say so, because it currently promises the most recent frame without qualification.

Simply ignoring the interleaved frames would be the smallest change, but it would lose information. Today a mid-message ping at least surfaces as the opcode of a span that ends. Once it no longer does, anyone interested in keep-alive traffic needs another way to find it, so the message keeps those frames in arrival order and offers them through getControlFrames as an unmodifiable list. Most messages never see one, so the field starts as the shared empty list and a real list is created only on first use.

The end time, byte and count calls run before the control check, and I leave them there. The interleaved frame did travel inside the span's time range, and its bytes were consumed from the connection, so taking them out would make traffic totals shrink. Instead getControlBytes gives the share that belongs to interleaved frames. With lengths of 50, 6 and 30 in the example, the span is handed 86 bytes before and after the change, and the new accessor answers 6.

Close is different from ping and pong. No more data follows it, so keeping the message open would leave a span that never ends. It therefore keeps its present effect: opcode becomes close, the close code is stored, the state goes to -1 and getFrame returns the close frame. What is missing is any sign that a data message was still in progress, because such a span ends up with the same opcode and state as a plain close.

So the close path also records truncation when fragments were outstanding, and the span remembers the opcode of its data message separately. For a text frame without FIN followed by a close with code 1001, the present lines end with opcode 8, close code 1001 and state -1. The new ones give those same values, and in addition isTruncated() is true and getDataOpcode() is 1. A standalone close gives false and -1. I set truncated only when fragments are outstanding and never reset it, so a second close recorded on the same object does not erase the fact.

The data opcode can be stored in the block that already sets the start time, since isOpcodeReady is true there exactly when a data frame carried its own opcode. A stray continuation with no first fragment therefore leaves it at -1, which is honest. A non-final stray still marks the message as open, in line with the state 1 it sets today. A new text or binary frame arriving in the middle of an open message is a protocol violation, and I leave its handling as it is: it takes over the opcode and the start time.

The visible difference for callers is that a ping or pong between fragments no longer produces an ended message of its own. If some consumer counts pings by opcode, it will have to read getControlFrames as well; whether one exists still has to be checked. The public fields keep their names and types, and control frames outside a fragmented message behave as they do now, so the parser's constructor calls and the collector's reads need no adjustment.

Tests should pin down the text, ping, continuation sequence after every step, including that isEnded is false after the ping and that the opcode and getFrame are untouched by it. Others should cover two interleaved control frames kept in order with their lengths summed, a close between fragments reported as truncated with its code and the data opcode, and a close after a final data frame, which must not count as truncated. A lone ping should still end its message at once, with an empty list of interleaved frames.

@@ -1,15 +1,21 @@
 /*
  * Builds one WebSocket message span from parsed frames: onRecord casts each incoming frame to
  * WebSocketFrame and folds its byte length, count, position and opcode into the span. A data frame
- * without FIN sets state 1 and keeps the message open for continuation frames; a final data frame
- * or any control frame sets state -1, which isEnded and isReady report. The masked flag from the
- * constructor or setActive is what isActive returns.
+ * without FIN sets state 1 and keeps the message open for continuation frames; a final data frame,
+ * a close frame or a control frame outside a fragmented message sets state -1, which isEnded and
+ * isReady report. Any other control frame between fragments is kept aside for getControlFrames and
+ * leaves state, opcode and getFrame alone; a close there ends the message and marks it truncated.
+ * The masked flag from the constructor or setActive is what isActive returns.
  */
 package com.welvilio.websocket;
 
 import com.welvilio.http2.spi.AbstractSpan;
 import com.welvilio.http2.spi.Http2Frame;
 import com.welvilio.http2.spi.SpanListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WebSocketMessage extends AbstractSpan implements SpanListener
 {
@@ -18,6 +24,20 @@
     public int closeCode;
     public WebSocketFrame frame = null;
 
+    // True from a data frame without FIN until the final fragment or a close frame arrives.
+    private boolean fragmented = false;
+
+    // True once a close frame has ended the message while fragments were still outstanding.
+    private boolean truncated = false;
+
+    // Opcode of the text or binary message; unlike opcode, a control frame never replaces it.
+    private int dataOpcode = -1;
+
+    // Control frames that arrived between fragments. Most messages have none, so a list of their
+    // own is created only for the first one.
+    private List<WebSocketFrame> controlFrames = Collections.emptyList();
+    private long controlBytes = 0;
+
     public WebSocketMessage(boolean isReq, int index, long timestamp, long position)
     {
         // The index travels as the last argument, which the next constructor passes to the
@@ -41,6 +61,48 @@
         return frame;
     }
 
+    /**
+     * Control frames received between the fragments of this message, in order of arrival. A close
+     * frame is not among them, because it ends the message.
+     *
+     * @return read-only list, empty when no control frame was interleaved
+     */
+    public final List<WebSocketFrame> getControlFrames()
+    {
+        return Collections.unmodifiableList(controlFrames);
+    }
+
+    /**
+     * Bytes taken by the frames of getControlFrames. They are also part of the byte total of the
+     * span.
+     *
+     * @return length of all interleaved control frames
+     */
+    public final long getControlBytes()
+    {
+        return controlBytes;
+    }
+
+    /**
+     * Opcode of the data message, which stays available after a close frame has cut it off.
+     *
+     * @return opcode of the first fragment, or -1 when no data frame carried its own opcode
+     */
+    public final int getDataOpcode()
+    {
+        return dataOpcode;
+    }
+
+    /**
+     * Tells a message that a close frame cut off from one that is complete or only a close.
+     *
+     * @return true if a close frame arrived before the final fragment
+     */
+    public final boolean isTruncated()
+    {
+        return truncated;
+    }
+
     private int getOpcode()
     {
         return opcode;
@@ -102,7 +164,24 @@
     }
 
     /**
-     * Continuation frame must between text/binary and last frame
+     * Keep a control frame that arrived between two fragments beside the message
+     *
+     * @param record control frame other than close
+     */
+    private void addControlFrame(WebSocketFrame record)
+    {
+        if (controlFrames.isEmpty())
+        {
+            controlFrames = new ArrayList<WebSocketFrame>();
+        }
+
+        controlFrames.add(record);
+        controlBytes += record.getLength();
+    }
+
+    /**
+     * Continuation frame must between text/binary and last frame, control frames may be
+     * interleaved with them
      *
      * @param record frame
      */
@@ -121,8 +200,16 @@
         int opcode = record.getOpcode();
         boolean isOpcodeReady = false;
 
-        // A control frame ends the message at once and replaces the opcode; for a close frame the
-        // decoded close code, 0 when out of range, is kept.
+        // Between fragments any control frame but close is only a guest: the message stays open
+        // and keeps its opcode and its latest data frame.
+        if (fragmented && record.isControlFrame() && opcode != WebSocketConstants.OPCODE_CLOSE)
+        {
+            addControlFrame(record);
+            return;
+        }
+
+        // Any other control frame ends the message at once and replaces the opcode; for a close
+        // frame the decoded close code, 0 when out of range, is kept.
         if (record.isControlFrame())
         {
             this.opcode = opcode;
@@ -132,11 +219,19 @@
                 closeCode = record.getCloseCode();
             }
 
+            // Only a close frame gets here with fragments outstanding, and they will not follow.
+            if (fragmented)
+            {
+                truncated = true;
+                fragmented = false;
+            }
+
             setState((byte) -1);
         }
         else
         {
             boolean isFin = record.getFinBit() != 0;
+            fragmented = !isFin;
 
             if (!isFin)
             {
@@ -166,11 +261,13 @@
             // the last frame's position.
             if (isOpcodeReady)
             {
+                dataOpcode = opcode;
                 setStartTime(record.getTimestamp());
             }
         }
 
-        // The most recent frame stays available through getFrame.
+        // The most recent frame stays available through getFrame, except for control frames
+        // between fragments, which getControlFrames returns.
         frame = record;
     }
 
